The patient's doctor list always shows every entry it is given, so someone with many past doctors has to scroll to find one. Let a screen narrow the list by typed text, matching doctor, hospital or service name regardless of case. The row for starting a new appointment must stay available, blank text must show everyone, and refreshed data should respect the current text. Screens that never narrow the list should see no difference.

Today updateAdapter clears dataList, copies the whole incoming list into it and calls notifyDataSetChanged. dataList is therefore both the only copy of the data and exactly what is displayed, with getItemCount adding one for the extra row. A screen that wants a shorter list has to filter before calling updateAdapter and keep the complete list itself, because the adapter forgets whatever it is not showing.

I want to separate those two roles. A second list, allDoctors, holds everything from the last update, and dataList keeps its meaning as the rows on screen. That way getItemCount stays as it is, and the code that reads dataList by position probably needs no attention either. Filtering dataList in place would be shorter, but deleting a character from the search text could never bring a dropped doctor back. Leaving the filtering to the activity is possible too, but the adapter already receives the complete list, so it is a natural place to decide which entries match.

The text is trimmed and remembered, so a refresh that arrives while the user is searching goes through the same matching instead of suddenly showing everyone. If the trimmed text is unchanged, filter returns early, which spares a full rebind when only a trailing space is typed. I match against the doctor, facility and medical service names, since those describe a visit in terms the patient would search for. Any of them may be null, as far as I can tell from here, so I use listOfNotNull, which compiles whether or not they are declared nullable. Empty text needs its own check: an entry with no names at all has nothing to test, and it would otherwise vanish even with no search active.

Take two entries, "Ada Kaya" at "North Clinic" and "Can Demir" at "City Hospital", both for "Cardiology". At present updateAdapter puts both in dataList and getItemCount gives 3, with no means of narrowing that. Under the new code the same call still gives 3, because the search text starts empty. After filter(" north ") only the first entry remains and the count is 2; filter("cardio") brings both back for a count of 3; filter("xyz") leaves no doctors and a count of 1, so the extra row is still there. filter("") restores both in the order they were supplied.

AppointmentsActivity builds the adapter from its two callbacks, and the constructor does not change, so that screen behaves as before until it passes in some text. Connecting a search field is separate work. A test should pin down the counts above, that matching ignores case and surrounding spaces, that clearing the text restores every entry in order, and that calling updateAdapter with a search active shows only the matching new entries. It should also cover an entry without any names staying listed while the text is blank.

@@ -22,7 +22,13 @@
     private val seeTimeCallBack: (GetPatientDoctorsResultObject) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The doctors on screen: the entries of [allDoctors] that match [searchText], in order. */
     private val dataList = mutableListOf<GetPatientDoctorsResultObject>()
+
+    /** Every entry from the last [updateAdapter] call, on screen or not. */
+    private val allDoctors = mutableListOf<GetPatientDoctorsResultObject>()
+
+    private var searchText = ""
 
     inner class DoctorViewHolder(val binding: RowLayoutPatientDoctorsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -71,10 +77,33 @@
     override fun getItemCount(): Int = dataList.size + 1
 
     fun updateAdapter(list: List<GetPatientDoctorsResultObject>) {
-        // Entries are copied into dataList rather than keeping the caller's list.
-        // notifyDataSetChanged then rebinds every row, the add row included.
+        // Entries are copied into allDoctors rather than keeping the caller's list. A search text
+        // that is already set applies to the new entries too.
+        allDoctors.clear()
+        allDoctors.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the doctors whose own, hospital or service name contains [text], ignoring case.
+     * Blank text shows all of them. The add row is always kept.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        showMatches()
+    }
+
+    private fun matchesSearch(data: GetPatientDoctorsResultObject): Boolean =
+        searchText.isEmpty() ||
+            listOfNotNull(data.doctorName, data.facilityName, data.medicalServiceName)
+                .any { it.contains(searchText, ignoreCase = true) }
+
+    private fun showMatches() {
         dataList.clear()
-        dataList.addAll(list)
+        allDoctors.filterTo(dataList) { matchesSearch(it) }
+        // Rebinds every row, the add row included.
         notifyDataSetChanged()
     }
 
